The connection list only knows one gesture: a tap on a row, reported with the position of its connection. Holding a finger on a row ends as an ordinary tap, so a screen has no way to offer a second action on a connection, such as sharing it.

Please let a screen optionally hear long presses on connections, with the same kind of position that taps give. The screen should decide whether a press is used up or still counts as a tap. Screens that do not ask for this must keep today's behaviour, and their rows must not present themselves as long-clickable.

The adapter has one outlet for gestures, `clickListener`, and its handler interface has the single method `onConnectionClicked(index: Int)`. In `onBindViewHolder` the row gets a click listener and nothing for long presses. On Android, a clickable view that is not long-clickable performs its click on release, however long the finger stayed down. Holding the row at position 2 and letting go therefore reaches `clickListener` as a plain tap with index 2. A screen cannot tell the two gestures apart, because the position arrives without any hint of the duration.

The closest alternative is a second method on `ConnectionClickHandler`. That interface is a `fun interface`, so a second abstract method would no longer compile, and `SearchListener` implements it today. A default method would compile, but the adapter could not tell whether a handler cares about long presses. I therefore want a separate optional handler, `longClickListener`, with its own interface. `KidsAppOverviewScreen` constructs the adapter with only a `ConnectionViewProvider`, and that call stays valid because the new property starts as null.

The new method returns a Boolean, as Android's own long click listener does. If it returns true, the press is used up and the release triggers no click. If it returns false, the release still counts as a tap. For the held row at position 2, the long press handler now receives 2 first, and `clickListener` follows with the tap only if the answer was false. A short tap never reaches the new handler. The listener reads `bindingAdapterPosition` at the moment of the press, just as the click listener reads it at the tap, so an index captured at binding time cannot go stale when the list changes. If the holder has no position at that moment, the listener returns false and calls nobody.

The subtle part is the long-clickable flag. `setOnLongClickListener` turns it on for any view, and accessibility services may then announce a long press action. With no handler set, that would promise an action that does nothing. So I set `isLongClickable` explicitly, and only after the listener is installed, because the opposite order would let the listener call override a false value. The flag is true only when the row holds a connection and `longClickListener` is present. Entries that are no connection stay empty rows, so they should not offer the action either.

Because the flag is decided at binding time, a handler assigned after rows are bound would otherwise have no effect on them until they are bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when a handler appears or disappears. With five items and a first handler, this announces positions 0 to 4 as changed. Replacing one handler with another needs no notification, because the row listener reads the property when it is pressed. Before any items exist the count is 0, so no row is rebound. The notification assumes that `items` and the rows already announced to the RecyclerView agree, so a screen should not assign the handler between replacing `items` and dispatching the differences. Setting it while the adapter is being configured avoids the question altogether.

One thing still has to be checked: whether `ConnectionView` installs a long click listener of its own. Binding would replace it, just as it already replaces any click listener on that view. It probably has none, since the adapter takes charge of the row's gestures.

Tests should pin down both answers of the handler: true suppresses the tap on release, and false lets it through. They should also check that a bound row is not long-clickable without a handler, that an entry that is no connection never is, and that a handler set after binding takes effect on rows already shown. A last case should move a row after binding and check that a long press reports its new position.

@@ -8,7 +8,8 @@
 
 /**
  * A list of connections ([items]; entries that are no connection stay empty rows), with rows made by
- * [viewProvider]. A tap on a row goes to [clickListener] with the position of its connection.
+ * [viewProvider]. A tap on a row goes to [clickListener] with the position of its connection, a long press
+ * goes to [longClickListener] in the same way.
  */
 class ConnectionListAdapter(private val viewProvider: ConnectionViewProvider) :
     RecyclerView.Adapter<ConnectionListAdapter.ConnectionViewHolder>() {
@@ -18,9 +19,31 @@
 
     var clickListener: ConnectionClickHandler? = null
 
+    /**
+     * Hears long presses; while it is null, rows are not long clickable and a long press ends as a tap.
+     * Rows are bound again when a handler appears or goes away.
+     */
+    var longClickListener: ConnectionLongClickHandler? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /** Hears taps on the connections of the list. */
     fun interface ConnectionClickHandler {
         fun onConnectionClicked(index: Int)
+    }
+
+    /** Hears long presses on the connections of the list. */
+    fun interface ConnectionLongClickHandler {
+        /**
+         * Returns true if the long press at [index] is used up; after false, letting go of the row still
+         * counts as a tap.
+         */
+        fun onConnectionLongClicked(index: Int): Boolean
     }
 
     class ConnectionViewHolder(val view: ConnectionView) : RecyclerView.ViewHolder(view)
@@ -39,7 +62,13 @@
         if (connection != null) {
             viewProvider.bindView(holder.view, connection)
         }
-        // The position is read when tapped, so it stays right after the list has changed.
+        // The position is read when pressed or tapped, so it stays right after the list has changed.
+        holder.view.setOnLongClickListener {
+            val index = holder.bindingAdapterPosition
+            index != RecyclerView.NO_POSITION && longClickListener?.onConnectionLongClicked(index) == true
+        }
+        // Setting the listener makes any row long clickable, so this has to come after it.
+        holder.view.isLongClickable = connection != null && longClickListener != null
         holder.view.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
